Two methods that ask the package manager for launcher activities each build the same MAIN/LAUNCHER intent and run the same query by hand. If one copy changes, for example the query flags, the other silently drifts. Keep a single definition of what counts as a launcher activity, with no change in results.

foundByPackageName builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, narrows it with setPackage and calls queryIntentActivities with flags 0. It then stores `1 <= appsInfo.size()` in a temporary and returns it. debugInstalledApplications repeats the same intent construction and the same query, only without the package filter. The definition of "a launcher activity" is therefore written out twice. The helpers foundAuMarcketApk and foundSbAppPassApk, and the debug listing, are meant to agree on that definition, but nothing ties the two copies together.

I want one private method that builds the intent and runs the query, taking an optional package name. A non-null name is applied with setPackage. A null name leaves the query across all packages, which is exactly what the debug listing needs. I considered having debugInstalledApplications call foundByPackageName, but that method returns only a boolean, so the shared part has to sit below both of them as the query itself. foundByPackageName then shrinks to returning whether the list is non-empty, and the throwaway `f` and the local PackageManager go away. debugInstalledApplications still needs its own PackageManager, because loadLabel takes one.

Nothing visible to callers changes. foundByPackageName keeps its public signature and the same condition of at least one resolved activity. The debug method logs the same "package, label" lines in the same order, because the query and its flags are identical. I guard setPackage behind a null check so the unfiltered case is explicit in the code rather than relying on setPackage(null) clearing the filter. A test should pin down that a package with one launcher activity gives true, that a package installed without one gives false, and that the debug listing still covers every launcher activity on the device.

Take foundByPackageName("com.kddi.market") on a device where that package has a single launcher activity. Today the list has size 1, `1 <= 1` is true, and the method returns true. With the shared query it gets the same one-element list and returns true. If the package is absent, both versions get an empty list and return false.

@@ -101,19 +101,22 @@
 	 * a package installed without a launcher entry counts as not found.
 	 */
 	public boolean foundByPackageName(final String i_pkgname) {
-        boolean f;
-
-        PackageManager pm = getPackageManager();
-
+        List<ResolveInfo> appsInfo = queryLauncherActivities(i_pkgname);
+
+        return 1 <= appsInfo.size();
+    }
+
+    /**
+     * Resolves MAIN/LAUNCHER activities, limited to i_pkgname when it is non-null and across all
+     * packages otherwise.
+     */
+    private List<ResolveInfo> queryLauncherActivities(final String i_pkgname) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(i_pkgname);
-
-        List<ResolveInfo> appsInfo = pm.queryIntentActivities(intent, 0);
-
-        f = 1 <= appsInfo.size();
-
-        return f;
+        if (i_pkgname != null)
+            intent.setPackage(i_pkgname);
+
+        return getPackageManager().queryIntentActivities(intent, 0);
     }
 
     /**
@@ -122,10 +125,7 @@
      */
     public void debugInstalledApplications() {
 		PackageManager pm = getPackageManager();
-		
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> appsInfo = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> appsInfo = queryLauncherActivities(null);
 		for(ResolveInfo info : appsInfo){
 			CharSequence labelSeq = info.loadLabel(pm);
 			String label = labelSeq != null ? labelSeq.toString() : info.activityInfo.name;
